When a worn cosmetic directory is packed into a bundle, only the macOS `._` files are left out. Anything else that a file manager or version control keeps there goes in: `.DS_Store`, `__MACOSX`, `Thumbs.db`, `desktop.ini`, a whole `.git`, `.hg` or `.svn` directory, `.gitignore` and `.gitattributes`. Without a content hash the asset identity comes from the bundle's bytes, so merely opening the folder in a file manager can give an unchanged cosmetic a new identity. Leave these files out in any letter case, at any depth, and don't traverse the contents of skipped directories. Everything else must be packed as before.

The filter in `zip` drops a file only when one of its path segments starts with `SKIPPED_PREFIX`, which is `._`. Every other regular file under the worn directory becomes an entry. That covers the macOS resource forks, but not the other things that collect in a folder somebody opens or keeps under version control. `.DS_Store` starts with a dot and a `D`, so it passes the filter, and so do `Thumbs.db` and everything below `.git`.

This matters because of the identity. The documentation of `parseWorn` says that `hash` gives the asset identity when it is a content hash, and that the bundle's bytes give it otherwise. `zip` takes care to make those bytes stable by sorting the entries and stamping them with one fixed time. A file that the operating system rewrites on its own defeats that care, because the cosmetic is the same while the archive is not. A null hash is a real input, since the catalog test calls `parseWorn(8, null, folder)` and then reads a texture key from the asset. That key probably depends on the identity.

Take a directory with `manifest.json`, `textures/skin.png` and `.DS_Store`, and a null hash. Today the archive has three entries, and its bytes change whenever the content of `.DS_Store` does. With the new rule it has two entries, `manifest.json` and `textures/skin.png`, and the bytes are the same as if `.DS_Store` had never existed.

A version control directory is the heavier case. A file such as `.git/objects/ab/12` has the segments `.git`, `objects`, `ab` and `12`, none of which starts with `._`, so it is packed today, and so is the rest of the repository data. All of that is copied into an in-memory archive and handed to the parser. Under the new rule the first segment matches and nothing below `.git` is packed.

I want a fixed set of names beside the existing prefix, matched against each segment in the same way as the prefix. The tempting shorter rule is to skip every segment that starts with a dot. I decide against it because it would silently drop a dot-named file that an author ships on purpose, and it would still miss `Thumbs.db`, `desktop.ini` and `__MACOSX`. A listed set only drops names whose meaning is well known. The comparison uses the lowercased segment, because `Desktop.ini` and `desktop.ini` both occur in practice. The match is on the whole segment, so `desktop.ini.png` and `my.git` are still packed.

Filtering the stream from `Files.walk` would give the right entries, but it would still visit every file in a `.git` directory just to discard it. `Files.walkFileTree` can return `SKIP_SUBTREE` from `preVisitDirectory`, so the contents of a skipped directory are never traversed. It takes a small visitor object in place of the stream chain, which seems a fair price for a repository that may hold thousands of objects.

The switch must not alter what else is packed. `Files.isRegularFile(file)` follows symbolic links, whereas the attributes passed to `visitFile` describe the link itself in a walk that does not follow links. I therefore keep the `Files.isRegularFile` call in `visitFile`, so a link to a regular file is still packed as it is now. Neither walk descends into linked directories by default. Errors also keep their effect: `SimpleFileVisitor` rethrows an `IOException`, and the comment in `parseWorn` promises that any failure while walking or reading the files rejects the bundle. The `catch` for that probably takes any `Exception`, which would cover both the unchecked exception from the stream and the checked one from the visitor.

The worn directory itself also passes through `preVisitDirectory`. The check works on the path relative to that directory, which is empty for the directory itself, so its own name never counts. A cosmetic kept in a folder called `__MACOSX` still loads. Using the relative path with backslashes turned into `/` for both directories and files also keeps the present segment rule intact, including for a file name that contains a backslash.

One effect is visible to callers. A directory that contains such files and has no content hash gets a different identity than it has today, once, because its archive bytes change. That is the purpose of the change, and a directory without them keeps the same entries in the same order. `manifest.json` is not in the set, so no bundle loses its manifest. The file header and the documentation of `parseWorn` should both mention the omission, and the remark about `Files.walk` order has to be reworded.

A test should parse one folder with a null hash, add `.DS_Store`, `textures/Thumbs.db` and `.git/HEAD`, parse it again and expect the same texture key. A second case should add an ordinary file, such as another texture, and check that it still reaches the archive, so that the set cannot grow too greedy unnoticed. A link to a regular file is worth a case as well, on platforms where the test can create one.

@@ -1,7 +1,8 @@
 /*
  * Turns a worn cosmetic directory into a plusrenderer CosmeticAsset. parseWorn checks for a
- * manifest and the natives, zips the directory into byte-stable archive bytes, derives a 64-bit
- * identity, parses with the declared capabilities, and sorts the result by status and metadata
+ * manifest and the natives, zips the directory into byte-stable archive bytes (leaving out what
+ * file managers and version control keep there), derives a 64-bit identity, parses with the
+ * declared capabilities, and sorts the result by status and metadata
  * kind. Only a Loaded result passes the open asset on; every other path closes it. The array
  * helper reads nested sections of the metadata that Loaded carries.
  */
@@ -11,8 +12,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -54,6 +58,25 @@
     /** Path segments with this prefix (macOS `._` resource forks) are left out of the bundle. */
     private const val SKIPPED_PREFIX = "._"
 
+    /**
+     * Path segments with these names, in any letter case, are left out of the bundle too. They
+     * belong to a file manager or to version control, not to the cosmetic. Written in lower case.
+     */
+    private val SKIPPED_NAMES = setOf(
+        // macOS
+        ".ds_store",
+        "__macosx",
+        // Windows
+        "thumbs.db",
+        "desktop.ini",
+        // Version control
+        ".git",
+        ".gitattributes",
+        ".gitignore",
+        ".hg",
+        ".svn",
+    )
+
     /** Number of leading hex digits of a content hash used as the asset identity. */
     private const val IDENTITY_HEX = 16
 
@@ -79,6 +102,7 @@
      * Reads the worn cosmetic directory as a bundle, or rejects it.
      *
      * [hash] gives the asset identity when it is a content hash; otherwise the bundle's bytes do.
+     * Files that a file manager or version control keeps in [dir] are not part of those bytes.
      */
     fun parseWorn(id: Int, hash: String?, dir: Path): Worn {
         // The manifest check comes first, so a directory without one is Legacy even when the
@@ -159,18 +183,28 @@
     }
 
     /**
-     * The directory as a ZIP, entries sorted by name and stamped with one fixed time so the bytes are stable: `Files.walk` order is filesystem order.
+     * The directory as a ZIP, entries sorted by name and stamped with one fixed time so the bytes are stable: the walk
+     * itself goes in filesystem order.
      */
     private fun zip(dir: Path): ByteArray {
-        // Backslashes become '/' so entry names match across platforms. A file is dropped if any
-        // segment starts with the prefix, as in "textures/._skin.png".
-        val files = Files.walk(dir).use { stream ->
-            stream
-                .filter { Files.isRegularFile(it) }
-                .map { it to dir.relativize(it).toString().replace('\\', '/') }
-                .filter { (_, relative) -> relative.split('/').none { it.startsWith(SKIPPED_PREFIX) } }
-                .toList()
-        }.sortedBy { it.second }
+        // Backslashes become '/' so entry names match across platforms.
+        fun entryName(path: Path): String = dir.relativize(path).toString().replace('\\', '/')
+
+        val files = mutableListOf<Pair<Path, String>>()
+        Files.walkFileTree(dir, object : SimpleFileVisitor<Path>() {
+            // The entry name of dir itself is empty, so a worn directory is never skipped for its
+            // own name.
+            override fun preVisitDirectory(folder: Path, attrs: BasicFileAttributes): FileVisitResult =
+                if (isSkipped(entryName(folder))) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val relative = entryName(file)
+                // Unlike attrs, isRegularFile follows links, so a link to a file is packed.
+                if (Files.isRegularFile(file) && !isSkipped(relative)) files.add(file to relative)
+                return FileVisitResult.CONTINUE
+            }
+        })
+        files.sortBy { it.second }
         val out = ByteArrayOutputStream()
         // use closes the ZipOutputStream, which writes the central directory, so toByteArray must
         // come after this block.
@@ -184,6 +218,14 @@
         return out.toByteArray()
     }
 
+    /**
+     * Whether the entry name [relative] is left out of the bundle. One matching segment is enough, as in
+     * "textures/._skin.png" or ".git/HEAD".
+     */
+    private fun isSkipped(relative: String): Boolean = relative.split('/').any {
+        it.startsWith(SKIPPED_PREFIX) || it.lowercase() in SKIPPED_NAMES
+    }
+
     /** Whether [hash] is a content hash. */
     fun isContentHash(hash: String?): Boolean = CosmeticRevision.isContentHash(hash)
 
